The wallpaper settings dialog only stores a change when the user taps the row around a checkbox. Tapping the checkbox itself can flip its tick without saving anything, so the dialog shows one value while wallpapers are applied with another. Either tap should save the setting.

Right now each row is the only thing with a listener. `onClick` flips the matching checkbox and then writes `isChecked()` into `Preferences`. The checkboxes have no listener of their own. An `AppCompatCheckBox` is clickable by default, so unless the layout turns that off, a tap that lands on the box probably toggles it without ever reaching `onClick`. In that case the preference stays as it was. Say crop is stored as true and the user taps the box itself. Today the box shows unchecked but `isCropWallpaper()` still returns true. The row comment says "the checkbox just mirrors the value", but nothing enforces that.

I want the checkbox to be the single place where a new value gets saved. I will attach an `OnCheckedChangeListener` to each box that calls `setCropWallpaper` or `setApplyLockscreen` with the new state. `onClick` then only flips the box, and the listener does the writing. A row tap and a box tap take the same path and cannot drift apart. One alternative is to make the boxes non-clickable, but that removes an obvious tap target. Another is to give the boxes a click listener as well, but then the write logic would exist twice. Under the new code, a box tap on crop that unticks it calls `setCropWallpaper(false)`. A row tap does exactly the same thing by calling `setChecked(false)`.

I attach the listeners after the initial `setChecked` calls, so filling the dialog from stored values triggers no write. The lock screen listener goes only inside the `Build.VERSION_CODES.N` branch, next to the row listener. Before N the box is disabled and still has no listener at all, so the stored value cannot change there. The "only reachable on N" comment in `onClick` remains true. After a rotation the restored view state may fire a listener, but it would write the value that was already stored, which is harmless. I need a `CompoundButton` import for the listener type.

A test should open the dialog and click the checkbox view directly, not the row, then check that `Preferences` follows the change. It should also check that a row click still toggles both the box and the preference exactly once, not twice.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -55,12 +56,25 @@
         Preferences preferences = Preferences.getInstance(getActivity());
         mWallpaperCropCheck.setChecked(preferences.isCropWallpaper());
         mApplyLockscreenCheck.setChecked(preferences.isApplyLockscreen());
-        // The whole row is the tap target; the checkbox just mirrors the value.
+        // The whole row is a tap target, and so is the checkbox itself; either way the change
+        // reaches the stored value through the checkbox listener, set after the initial state.
         mWallpaperCrop.setOnClickListener(this);
+        mWallpaperCropCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Preferences.getInstance(getActivity()).setCropWallpaper(isChecked);
+            }
+        });
 
         // The lock screen flag used by WallpaperHelper exists only from Android 7.0 (N).
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mApplyLockscreen.setOnClickListener(this);
+            mApplyLockscreenCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Preferences.getInstance(getActivity()).setApplyLockscreen(isChecked);
+                }
+            });
         } else {
             // Disabled with no listener, so the row cannot change the stored value here.
             mApplyLockscreen.setEnabled(false);
@@ -74,15 +88,12 @@
 
     @Override
     public void onClick(View v) {
-        Preferences preferences = Preferences.getInstance(getActivity());
+        // Flip the box; its change listener stores the new state, so view and preference stay equal.
         if (v.getId() == R.id.wallpaper_crop) {
-            // Flip first, then store the box's new state, so view and preference stay equal.
             mWallpaperCropCheck.setChecked(!mWallpaperCropCheck.isChecked());
-            preferences.setCropWallpaper(mWallpaperCropCheck.isChecked());
         } else if (v.getId() == R.id.apply_lockscreen) {
+            // Only reachable on N and later, since the listener is set only there.
             mApplyLockscreenCheck.setChecked(!mApplyLockscreenCheck.isChecked());
-            // Only reachable on N and later, since the listener is set only there.
-            preferences.setApplyLockscreen(mApplyLockscreenCheck.isChecked());
         }
     }
 }
